After each ping round the per-node check updates presence, identification and steps, but the thread that polls it learns only that it has finished. Whether a node just came online or dropped off, whether a device was just recognised as our product, and what power limit a Standard node reported are all lost. The power limit is read over the network and then thrown away. Once a check has completed, it should report what that round changed and the power limit it read. Callers can then log or act on transitions without comparing NodeState snapshots themselves.

Today the worker takes the NodeState lock and does one of two things. For a node already known to be the product, it debounces presence and then moves the step counter. For any other node, it probes the OEM ID. When it is done it sets the volatile done flag, and that flag is the only thing a caller can ask about through isCompleted(). The polling side probably collects these workers in a list and waits until every one reports completed. After that it knows nothing about what happened in each round.

The clearest loss is at step 0. For a Standard node the worker calls getPowerLimit(ns.getIPAddress()). That method opens a socket command, reads two bytes and builds a string from them, and the call site ignores the string. The network round trip happens and its only visible effect is a console line when it fails. Presence transitions are also invisible. A node flipping from present to absent, or back, is exactly the event an operator wants to see. Yet a caller can only spot it by keeping its own copy of every NodeState's presence before the round and comparing afterwards. The same is true for a device that the OEM ID probe has just identified as the product.

I want the worker to record the outcome of its own round and expose it once done. That means four pieces: presence as it was when the round began, presence as the round left it, whether the probe identified the node in this round, and the power limit string if one was read. All four are natural facts about a single run of this thread. This class is the only place that sees the before and after values under the same lock.

I considered storing the power limit on NodeState, but I can only rely on the setters already used here. Adding a field elsewhere is not part of this job. I also considered returning the information through the constructor or a callback. Both would change how the polling code creates the workers, and the current constructor call with bmcIP.contains(IP) and ns has to keep compiling unchanged. Plain fields with read-only getters leave that call and the isCompleted() loop alone. The result is purely additive.

Visibility needs care, because the fields are written by this thread and read by the polling thread. The file already writes done last and marks it volatile so the poller sees it. Every field written before the volatile write is visible to a thread that has read done as true. So each new getter checks done first and only then reads the plain field. Until the round finishes, the getters return false or null rather than a half-written value. No extra synchronization or volatile marking is needed on the new fields.

The before value is taken as the first statement inside the synchronized block. The after value is taken as the last statement inside it, after both the product and non-product branches. Both reads happen under the same lock that guards every presence change in run(). The pair therefore describes exactly what this round did, even if another thread touched the NodeState between rounds.

For the power limit, the step 0 call simply keeps its return value. The field stays null whenever step 0 was not run or the node type is not "Standard". A failed read still produces "0", because getPowerLimit catches the exception and returns Integer.toString(value) with value still 0. The getter's comment states that, so a caller knows null means "not attempted" and "0" means "attempted, no value". I am not changing the byte arithmetic or the failure message. The existing comment about 0x10 and 0x01 giving 271 stays true.

For identification, the probe branch currently calls ns.setGbtProduct(true) on a matching OEM ID of 0x3c0a. I turn that single statement into a block that also sets the newly-identified flag. The other outcomes are unchanged. A non-matching ID still sets GbtProductCount to 4, and an exception still increments GbtProductCount. Neither sets the flag.

Two examples with concrete values. First, take a product node that is present with presenceCount at 3, and suppose DisconnectionCount is 2. If connected is false, the current code sees 3 > 2, sets presence false and resets the counter. The caller then sees only isCompleted() true. With the new fields, presence before is true and after is false. So isPresenceChanged() returns true and isNowPresent() returns false. With presenceCount at 1 in the same situation, the counter just moves to 2, presence stays true, and isPresenceChanged() is false. Second, take a present Standard node at step 0 whose power limit bytes are 0x10 and 0x01. Today the computed "271" is discarded and the step advances. Afterwards getReadPowerLimit() returns "271" once the round is done, and the step still advances exactly as before.

Some edge cases follow directly from the structure. A node that is not yet a product never has its presence touched in run(), so before equals after and no change is reported. A node identified in this round stays in whatever presence state it had. Probably that state is absent, and its presence will only be debounced from the next round on. So isNewlyIdentified() can be true while isPresenceChanged() is false in the same round, which is correct. A connected product node that was absent flips to present immediately, with no debounce, and that shows up as a change with isNowPresent() true. Because each worker is constructed fresh for one round, the fields never carry over from a previous round. I still initialise them in the constructor next to done = false to match the existing style.

Nothing existing changes behaviour. The step logic, including the empty ORNode check at step 5 and the hold at step 6, stays as it is. The lock scope, the probe limit of three attempts and the order in which done is set all remain. The class comment gets one sentence explaining that a finished worker now reports what its round changed. That keeps the header accurate.

A test should pin down several cases. A present product node with connected false and a counter above the threshold reports a presence change to absent. The same node below the threshold reports no change. An absent product node with connected true reports a change to present. A non-product node whose probe returns 0x3c0a reports newly identified with no presence change. All getters return false or null before done is set. The power limit getter should return null for a non-Standard node at step 0 and for any node past step 0.

@@ -2,7 +2,9 @@
  * Per-node worker that updates one NodeState after a ping round. For nodes already identified as
  * the product, it debounces presence and, while the node is present, advances a step counter. For
  * other nodes, it probes the device OEM ID a limited number of times. The whole update holds the
- * NodeState lock, and done is set last for CheckNodeStateThread to poll.
+ * NodeState lock, and done is set last for CheckNodeStateThread to poll. Once done, the worker
+ * also reports what its round changed: a presence transition, a new product identification and
+ * any power limit read at step 0.
  */
 package Gbt.server.todormcpping;
 
@@ -20,16 +22,29 @@
      * volatile, so the polling thread sees the flag this thread sets.
      */
     private volatile boolean done;
+    /**
+     * Outcome of this round. Written before done, so the polling thread sees them once
+     * isCompleted() returns true.
+     */
+    private boolean presenceBefore;
+    private boolean presenceAfter;
+    private boolean newlyIdentified;
+    private String powerLimit;
 
     public CheckNodeState(boolean cnt, NodeState n) {
         this.connected = cnt;
         this.ns = n;
         this.done = false;
+        this.presenceBefore = false;
+        this.presenceAfter = false;
+        this.newlyIdentified = false;
+        this.powerLimit = null;
     }
     
     @Override
     public void run() {
         synchronized (ns) {
+            presenceBefore = ns.isPresence();
             if (ns.isGbtProduct()) {
                 // A reply resets the miss counter. Without a reply, a present node is marked
                 // absent only once the counter exceeds DisconnectionCount. With a count of 2, the
@@ -58,7 +73,7 @@
                         // one.
                         if (ns.getStep() == 0) {
                             if (ns.getType().equals("Standard")) {
-                                getPowerLimit(ns.getIPAddress());
+                                powerLimit = getPowerLimit(ns.getIPAddress());
                             }
                             ns.nextStep();
                         } else if (ns.getStep() < 5) {
@@ -83,13 +98,17 @@
                 if(ns.GbtProductCount < 3){
                     try {
                         GbtGetDeviceCommand Gid = new GbtGetDeviceCommand(ns.getIPAddress());
-                        if(Gid.getOemID() == 0x3c0a) ns.setGbtProduct(true);
+                        if(Gid.getOemID() == 0x3c0a) {
+                            ns.setGbtProduct(true);
+                            newlyIdentified = true;
+                        }
                         else ns.GbtProductCount = 4;
                      } catch (Exception e) {
                          ns.GbtProductCount++;
                      }
                 }
             }
+            presenceAfter = ns.isPresence();
         }
 
         done = true;
@@ -97,6 +116,36 @@
 
     public boolean isCompleted() {
         return done;
+    }
+
+    /**
+     * True once done if this round flipped the node's presence, in either direction. A node not
+     * yet identified as the product never changes presence here.
+     */
+    public boolean isPresenceChanged() {
+        return done && presenceBefore != presenceAfter;
+    }
+
+    /**
+     * Presence as this round left it, or false while the round is still running.
+     */
+    public boolean isNowPresent() {
+        return done && presenceAfter;
+    }
+
+    /**
+     * True once done if this round's OEM ID probe identified the node as the product.
+     */
+    public boolean isNewlyIdentified() {
+        return done && newlyIdentified;
+    }
+
+    /**
+     * The power limit read at step 0 of this round, or null if none was read or the round is
+     * still running. A failed read gives "0", as getPowerLimit returns.
+     */
+    public String getReadPowerLimit() {
+        return done ? powerLimit : null;
     }
 
     private String getPowerLimit(String nodeIP) {
